When a watermark is passed, the text is drawn as one single line, whatever its length. At the 640x480 size the app uses, the text is only about 20px high, so a long location address runs past the right edge and its end is cut off. A line break inside the text does not start a new line either. The watermark should wrap onto as many lines as it needs to fit inside the picture's margins and stack upward from the lower left corner, so the whole address stays readable. Explicit line breaks in the text should start new lines.

Today the watermark step sets the text size to a thirty-second of the bitmap width, with 12px as the minimum. It takes half of that as the margin and makes one `canvas.drawText` call at x equal to the margin, with the baseline that far above the bottom edge. Nothing measures the string against the width. `drawText` lays out a single run of glyphs and clips anything past the bitmap, so the length of the text decides how much of it survives. `drawText` also does no line layout, so a newline character in the text does not move anything down a line.

The callers that pass a watermark hand in the before and after addresses of a load check and ask for 640x480 output. A landscape photo ends up 640 wide, so the text size is max(12, 640/32) = 20, the margin is 10, and the usable width between the margins is 620. A forty-character address at roughly one text size per character is about 800px wide. Today it starts at x = 10 and only about the first thirty-one characters fit before the right edge; the rest of the address, usually the most specific part, is lost. A portrait photo of the same kind comes out 360 wide, so there is even less room. A picture meant to record where something was checked then records only part of the place.

The fix stays inside the watermark step. I break the text into lines that each fit within the width minus a margin on both sides, then draw them bottom-up. The last line keeps today's baseline, half a text height above the bottom edge. Each earlier line sits one `paint.getFontSpacing()` higher, which is the paint's own recommended distance between baselines for its current size, and every line starts at the same left margin as now. A watermark that fits on one line therefore comes out exactly as it does now: one line, same size, same position, same shadow.

For the breaking I want `Paint.breakText`, which the platform already provides on the paint I use for drawing. It returns how many leading characters fit into a given width with that paint's size and typeface. Splitting by a fixed character count would ignore real glyph widths, and CJK characters are much wider than Latin ones. `StaticLayout` would also wrap, but its constructors differ across API levels, and it would replace the simple shadowed `drawText` the file uses now with a separate layout path. `breakText` plus a small loop keeps the drawing code as it is.

The helper first splits the text at line breaks, accepting both "\n" and "\r\n", and trims each paragraph. Blank paragraphs are skipped, so a trailing newline or a doubled one does not leave an empty band. For each paragraph it asks `breakText` how much fits. If everything fits, the rest becomes the last line. Otherwise it looks back from the first character that does not fit for the last space after index zero and breaks there. This keeps words of Latin text whole. Text without spaces, such as most Chinese addresses, simply breaks between characters where the width runs out. The line and the rest are trimmed, so no line begins or ends with the space it was split at.

One edge case needs a guard. When a single character is wider than the available width, `breakText` returns 0. That happens on a very narrow picture, where the width minus twice the margin can even be zero or negative. Without a guard the loop would never advance. I raise the count to at least one, so such a character gets a line of its own and is clipped the way it would be today, and the loop always ends. Since the rest is trimmed, its first character is never a space. A space found by the backward search is therefore at index one or later, and the line before it is never empty.

A text that is not empty but only whitespace passes the existing `isEmpty` check and then yields no lines. The baseline arithmetic then uses a line count of zero, but the drawing loop does not run, so nothing is drawn. That matches today, where drawing spaces shows nothing. A very long text on a small picture can wrap into more lines than the height holds, and the top lines then start above the image and are clipped there. For addresses at these sizes that means a handful of lines on a 480px-high picture, so I leave it without a line cap rather than choose which part of the address to drop.

Back to the example: the forty-character address on the 640px-wide landscape picture. `breakText` with a width of 620 fits about thirty-one characters, so the address becomes two lines of about thirty-one and nine characters. The second line's baseline is at 480 − 10 = 470 and the first is one font spacing, a little more than 20px, above it. Both start at x = 10 and nothing is cut off. An address such as "Dock 3, North Yard", on the other hand, measures well under 620px. It stays one line with its baseline at 470, exactly as today.

Nothing else in the method changes. The sampling, the scaling onto an ARGB_8888 bitmap, the compression and the recycling stay as they are. The overload without a watermark still passes null and skips the step. Neither public signature changes, so every call keeps compiling and gets the same file back. The only visible difference is how a long or multi-line watermark looks. The new helper is private and needs `java.util.List` and `java.util.ArrayList` imported. I also correct the comments that now say too little or something wrong. The header and the method description should say that the text is wrapped to the width. The comment on the baseline has to describe the last line and the stacking instead of a single line.

A test on a device or with Robolectric should pin down a few things. A 4000x3000 source with a short watermark still produces 640x480 with one line. With a paint of size 20 and a width of 620, a forty-character string without spaces splits into two lines whose concatenation is the original text. A Latin sentence breaks at spaces and no line keeps a leading or trailing space. "a\nb" yields two lines, and "a\n\nb\n" yields the same two. A maximum width of zero still ends and gives one character per line.

Those cases cover the feature itself, the unchanged single-line behaviour that existing callers depend on, and the guard that keeps a tiny bitmap from hanging the loop.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image file at a reduced size, shrinks it to fit a box, optionally draws text on it,
  * and writes the result to a file. The work runs in one pass: a bounds-only decode, a power-of-two
- * sample size, a full decode, an exact scale onto a new ARGB_8888 bitmap, the text drawing, then
+ * sample size, a full decode, an exact scale onto a new ARGB_8888 bitmap, the text drawing (wrapped
+ * onto as many lines as the width needs), then
  * compression to the destination. Each intermediate bitmap is recycled once it has been replaced
  * or written.
  */
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Scales a picture down and re-encodes it, optionally stamping a text (the location address)
@@ -38,7 +41,9 @@
     /**
      * Decodes the picture so that it fits within reqWidth x reqHeight (keeping its proportions, never
      * enlarging it), draws the watermark text in its lower left corner when one is given, and
-     * writes it to destinationPath in the given format and quality.
+     * writes it to destinationPath in the given format and quality. A watermark too wide for the
+     * picture is wrapped onto several lines, and line breaks in it start new lines; the lines stack
+     * upward so that the last one stays at the bottom.
      */
     public static File compressImage(File imageFile, int reqWidth, int reqHeight,
                                      Bitmap.CompressFormat compressFormat, int quality,
@@ -89,9 +94,17 @@
             paint.setTextSize(Math.max(12f, bitmap.getWidth() / 32f));
             paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
             float margin = paint.getTextSize() / 2;
-            // The baseline sits half a text height above the bottom edge, and the text starts the
-            // same distance from the left.
-            canvas.drawText(watermark, margin, bitmap.getHeight() - margin, paint);
+            // Each line may use the width minus a margin on both sides.
+            List<String> lines = wrapText(watermark, paint, bitmap.getWidth() - 2 * margin);
+            float lineHeight = paint.getFontSpacing();
+            // The last line's baseline sits half a text height above the bottom edge; earlier lines
+            // stack upward from it, one font spacing apart. Every line starts the same distance from
+            // the left.
+            float baseline = bitmap.getHeight() - margin - (lines.size() - 1) * lineHeight;
+            for (String line : lines) {
+                canvas.drawText(line, margin, baseline, paint);
+                baseline += lineHeight;
+            }
         }
 
         File destination = new File(destinationPath);
@@ -107,4 +120,33 @@
         }
         return destination;
     }
+
+    /**
+     * Splits the text at its line breaks, then breaks each paragraph so that no line is wider than
+     * maxWidth with the given paint. A break falls on the last space that fits when there is one;
+     * text without spaces breaks between characters. A character wider than maxWidth on its own
+     * still gets a line of its own. Blank paragraphs are dropped.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\\r?\\n")) {
+            String rest = paragraph.trim();
+            while (!rest.isEmpty()) {
+                int count = paint.breakText(rest, true, maxWidth, null);
+                if (count >= rest.length()) {
+                    lines.add(rest);
+                    break;
+                }
+                // Always advances by at least one character, so the loop ends even on a tiny width.
+                count = Math.max(1, count);
+                int space = rest.lastIndexOf(' ', count);
+                if (space > 0) {
+                    count = space;
+                }
+                lines.add(rest.substring(0, count).trim());
+                rest = rest.substring(count).trim();
+            }
+        }
+        return lines;
+    }
 }
